Actions in the pump list can hit the wrong pump when the list changes after a row is drawn. If a pump's menu is open while the list shifts, or Delete is tapped a second time, a neighbouring pump is removed or the app fails on an index past the end. Edit and row taps likewise report an outdated position. Every one of these actions, including the marking after a reset, should apply to the chosen pump wherever it now sits. If that pump has gone, Delete and Edit should show the existing no-access message, and a row tap should do nothing.

The trouble is a number that outlives its meaning. The delete and edit callbacks and the row tap all use position, which the listeners capture when they are created. The delete callback runs BaseUntil.DcPumpHoemList.remove(position), the edit callback hands uwb and position to mListener, and the row tap passes position to mItemClickListener. None of them asks whether that index still belongs to the pump the user picked. The comment above the popup listener says the callbacks always act on the row whose button opened the popup. That holds for uwb but not for the index.

The delete callback shows the problem without any outside help. Take a list of A, B and C with the menu opened on B, so position is 1. The first Delete removes B and leaves A and C. If the callback fires again from the same menu, remove(1) takes out C, while the record deletion that follows is still keyed by B's facility name. The list and the stored records now disagree, and a pump the user never chose has vanished. With only A and B at the start, the second call asks for index 1 in a list of one and throws an IndexOutOfBoundsException.

The same gap opens whenever something else alters the shared list while a menu is up. BaseUntil.DcPumpHoemList is a static list, so other parts of the program probably add to it or refresh it too. If a pump is inserted ahead of B, B moves to index 2 and Delete on B's menu removes whatever sits at index 1. Edit is quieter but no better: it pairs the right UpWaterBen with another pump's index, and a receiver that trusts the index works on the wrong item.

The cure is to decide the index when the action runs, not when the listener is made. I want one private lookup, findPumpIndex, that takes the pump and returns where it is now, or RecyclerView.NO_POSITION if it is not there. Delete, edit, the reset marking and the row tap all go through it, so the rule for what counts as the same pump lives in a single place.

The obvious alternative is to ask the ViewHolder for its adapter position. That answers a slightly different question. It follows what RecyclerView has been told, and after notifyDataSetChanged it has no position to give until the next layout. It also knows nothing about a change to the static list that has not been announced yet. The callbacks index the list itself, so searching the list is the more direct answer, and a holder may in any case have been reused for another pump by the time a menu item is chosen.

For the match I look for the same object first. That is exact, and it cannot be misled by two entries that happen to share a name. If no entry is that object, I compare facility names. The delete callback already derives its record key from the facility name, so it is the identity this code relies on. The fallback matters because a refresh may rebuild the list with fresh UpWaterBen objects; that is only probable, but matching objects alone would then refuse a delete that works today when the pump has kept its index. A null facility name is never compared, so two unnamed entries are not taken for each other.

When the pump is gone, delete should stop before it touches anything. Removing a neighbour is the bug itself, and carrying on to the stored record would act on a list that may be halfway through a reload. The callback therefore shows the No_access_to_data text and returns. The consequence is that a pump which left the list by another route keeps whatever record it has; I prefer that to deleting on a guess. In the A, B, C example the second Delete now finds no B, shows the message and leaves A and C alone.

Edit already has a branch that shows the same text when isIsUpdate is false, so an absent pump can share it. When the pump is found, I pass the entry from the list together with its index, and read isIsUpdate from that same entry. The two arguments then always describe one item. With B moved from 1 to 2, the listener gets B and 2, where today it gets B and 1.

Reset needs the lookup for a related reason. Its onOK callback sets the count to -1 and clears the update flag on uwb, then redraws. If the list holds a different object for that pump by the time the user confirms, the redraw shows no sign of the reset. Marking the listed entry fixes that. If the pump is no longer listed I keep marking uwb, which is what happens now and touches no other row.

A row tap on a pump that is no longer listed simply does nothing. No menu choice is waiting for an answer there, and a message about a row that is about to disappear would be noise.

For callers the contract stays compatible. PumpListActivity registers both an edit listener and an item click listener, and neither signature changes. While the list is stable, the lookup returns the very index that was bound, so both get the values they get today. I want the two interfaces to say that the index is current at the moment of the tap. The cost is a walk over the list per tap, which is nothing for a list of pumps.

Tests should pin the delete case first: with A, B and C, firing B's delete callback twice must leave A and C, and with A and B it must not throw. Next, an insertion ahead of B between opening the menu and choosing Edit should yield B with index 2. A third should replace B with a new object of the same facility name, confirm a reset, and check that the listed object has count -1. Last, a tap on a removed pump's row should never reach onItemClick.

@@ -69,6 +69,10 @@
     private static String TAG="PumpListAdapter";
 
     public interface onEditButtonClickListener{
+        /**
+         * Called with the pump's entry in BaseUntil.DcPumpHoemList and the index that entry has
+         * at the moment of the tap.
+         */
         void  EditButtonClick(UpWaterBen upWaterBen,int position);
     }
 
@@ -166,8 +170,9 @@
             // Passes the row's Wi-Fi state to the popup before it is shown.
             listMenuPopup.setFacilityWifiState(uwb.getFacilityWifiState());
 
-            // The listener is replaced on every tap, so the callbacks always act on the row whose
-            // button opened the popup.
+            // The listener is replaced on every tap, so the callbacks always act on the pump whose
+            // button opened the popup. The list can change while the popup is open, so callbacks
+            // that touch the list look the pump up again instead of using the bound position.
             listMenuPopup.setOnCommentPopupClickListener(new DcPumpMenuPopup.OnCommentPopupClickListener() {
                 @Override
                 public void onFindClick(View view) {
@@ -199,8 +204,13 @@
                                 // identity (count -1) and no data, so it redraws with the
                                 // no-identity icon. Reset, Wi-Fi and edit then refuse until
                                 // isUpdate is set again.
-                                uwb.setCount(-1);
-                                uwb.setIsUpdate(false);
+                                // The mark goes on the entry the list holds now; for a pump that
+                                // has left the list it stays on the row's own object.
+                                int current = findPumpIndex(uwb);
+                                UpWaterBen listed = current == RecyclerView.NO_POSITION
+                                        ? uwb : BaseUntil.DcPumpHoemList.get(current);
+                                listed.setCount(-1);
+                                listed.setIsUpdate(false);
                                 notifyDataSetChanged();
 
                                 ToastUtils.showToast(context,context.getResources().getString(R.string.Is_reset_please_later), Toast.LENGTH_LONG);
@@ -239,9 +249,14 @@
 
                 @Override
                 public void onEditButtonClick(View view) {
-                    if(uwb.isIsUpdate()) {
+                    // The entry and its index are read together, so the listener never gets one
+                    // pump with the index of another.
+                    int current = findPumpIndex(uwb);
+                    UpWaterBen listed = current == RecyclerView.NO_POSITION
+                            ? null : BaseUntil.DcPumpHoemList.get(current);
+                    if(listed != null && listed.isIsUpdate()) {
                         // setmListener must have been called before this button is used.
-                        mListener.EditButtonClick(uwb,position);
+                        mListener.EditButtonClick(listed,current);
                     }else{
                         ToastUtils.showToastLong(context,context.getResources().getString(R.string.No_access_to_data));
                     }
@@ -249,9 +264,16 @@
 
                 @Override
                 public void onDeleteClick(View view) {
+                    int current = findPumpIndex(uwb);
+                    if(current == RecyclerView.NO_POSITION) {
+                        // The pump has already left the list, for example after a second tap on
+                        // delete. No other row is removed and the saved copies are left alone.
+                        ToastUtils.showToastLong(context,context.getResources().getString(R.string.No_access_to_data));
+                        return;
+                    }
                     // The row is removed from the shared list first. The matching "SSB" record is
                     // then deleted, keyed by ToolUtli.getStringTOSub of the facility name.
-                    BaseUntil.DcPumpHoemList.remove(position);
+                    BaseUntil.DcPumpHoemList.remove(current);
                     notifyDataSetChanged();
                     MyApplication.getOperation();
                     MyOperation.delete("SSB", ToolUtli.getStringTOSub(uwb.getFacilityName(),1));
@@ -285,9 +307,36 @@
             @Override
             public void onClick(View v) {
                 // setOnItemClickListener must have been called before rows are tapped.
-                mItemClickListener.onItemClick(position);
+                // A tap on a pump that has left the list is ignored.
+                int current = findPumpIndex(uwb);
+                if(current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(current);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the index the pump has in BaseUntil.DcPumpHoemList right now, or
+     * RecyclerView.NO_POSITION if it is no longer there.
+     */
+    private int findPumpIndex(UpWaterBen pump) {
+        for (int i = 0; i < BaseUntil.DcPumpHoemList.size(); i++) {
+            if (BaseUntil.DcPumpHoemList.get(i) == pump) {
+                return i;
+            }
+        }
+        // The list may hold a newer object for the same pump; the facility name, which also keys
+        // the "SSB" record, identifies it then.
+        String facilityName = pump.getFacilityName();
+        if (facilityName != null) {
+            for (int i = 0; i < BaseUntil.DcPumpHoemList.size(); i++) {
+                if (facilityName.equals(BaseUntil.DcPumpHoemList.get(i).getFacilityName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -321,6 +370,10 @@
     //条目点击回调接口
     public interface ItemClickListener{
 
+        /**
+         * Called with the index the tapped pump has in BaseUntil.DcPumpHoemList at the moment of
+         * the tap.
+         */
         void onItemClick(int position);
 
     }
